When the page in the survey web screen cannot be loaded, the app itself says nothing about it. The title text keeps copying whatever title the WebView reports, and the screen offers no way to try again. The screen should tell the user in plain words that the page did not load, both when the connection fails and when the server answers the page request with an error status. That message should take the title's place until another load starts, and tapping it should try again. Failures of images or other parts of a page should not trigger it.

The screen treats every load as a success. The WebChromeClient moves the progress bar and, if url is not empty, writes view?.title into webViewTitleTv on every progress step. The WebViewClient has no callback for a failed load. When the device is offline or the server is down, the progress bar still moves and the title text shows whatever title the WebView has at that moment. Nothing in the app's own layout says that something went wrong, and nothing lets the user retry.

The cause is that WebView reports failures only through WebViewClient callbacks, and this client does not override them. Two of them matter here. onReceivedError covers loads that got no response, such as a failed host lookup, a refused connection or a timeout. onReceivedHttpError covers responses with a status of 400 or above. I need both, because a 503 from the server is a completed load as far as the first callback is concerned.

For the first callback I choose the overload that takes an error code, a description and a failing url, although it is deprecated. The newer overload in the platform's base class forwards to it only when the request is for the main frame. Android versions before API 23 call the older one directly. One override therefore serves all versions and already leaves out failed images and scripts. onReceivedHttpError has no such filter, so there I check request?.isForMainFrame myself. Otherwise a missing icon would replace the title of a page that works.

The obvious alternative is showError, which this fragment already overrides. It takes a UserError and two callbacks, and I would first have to check how a UserError can be built from a WebView error code. It also belongs to the path by which errors are handed to the fragment, probably by the presenter, whereas this failure starts inside the WebView. The title text is on the same screen and is already the place that describes the page, so the message goes there.

Writing the message once is not enough, because onProgressChanged can fire again after the error callback and would overwrite it with view?.title. I therefore keep the message in a nullable property, loadFailure, and let the progress callback write loadFailure ?: view?.title. While loadFailure is null, the callback writes exactly what it writes today. onPageStarted sets loadFailure back to null, so following a link or retrying restores the normal title behaviour. This relies on onPageStarted arriving before the error callback of the same load. That is the usual order, but it deserves a check on a device for the HTTP case.

The description that the platform passes along is often a technical string, so I do not show it. Host lookup, connect and I/O errors share one sentence that suggests checking the connection, and a timeout gets its own sentence. Every other code falls into a general sentence that includes the number, so that a user can at least quote it. The texts are English literals in the fragment. They should move to string resources once translations are wanted, and that work reaches beyond this class.

Take a device with no connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Today nothing reacts to that code, and the title text gets the title of whatever the WebView displays. With the new callback it reads "The page could not be reached. Check the internet connection. Tap here to try again." A later progress report of 100 leaves that text in place, because loadFailure is not null.

Now take a server that answers the page request with 503. Today the title text shows the title of the server's error page, if it has one. Afterwards it reads "The server answered with error 503. Tap here to try again.", while the WebView still displays the server's page below. If an image on a good page returns 404, isForMainFrame is false and the page title stays.

Retrying calls reload() on the WebView rather than loadContent(url), because the user may have followed links and the failed page need not be the first one. The click listener acts only while loadFailure is set, so tapping a normal title does nothing. One limit remains: if the failed page came from a submitted form, the WebView by default does not send the form again, so the tap probably leaves the message standing. I accept that, because resending a survey answer without asking would be worse. The title view may also be limited to one line in the layout, so the longest message should be checked there.

A test should call the client's callbacks directly and look at webViewTitleTv. It should pin down that a main-frame 503 sets the message, that a following onProgressChanged keeps it, that onPageStarted followed by progress brings the page title back, and that a 404 for a subresource changes nothing. It should also cover codes -2, -8 and one unlisted code such as -10, which gives "The page could not be loaded (error -10)." before the retry hint. A last case should confirm that a tap reloads only after a failure.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page inside the app. The url comes from the fragment arguments, is loaded into the
  * WebView once the view exists, and the load progress and page title are copied into a progress
- * bar and a title text. The back button asks the presenter to leave the screen. Errors are passed
- * on to the host activity.
+ * bar and a title text. If the page itself fails to load, the title text shows a message instead,
+ * and a tap on it tries again. The back button asks the presenter to leave the screen. Errors
+ * given to showError are passed on to the host activity.
  */
 package com.jalvaren.baby_scope.ui.init_info.survey_web_view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -42,6 +45,12 @@
      */
     var url = ""
 
+    /**
+     * Message about the failed load of the current page, or null while there is no failure. It is
+     * shown in place of the page title until the next page starts to load.
+     */
+    private var loadFailure: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         YandexMetrica.reportEvent("openScreenEvent:  WebViewFragment")
@@ -63,18 +72,46 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             // Progress comes in as 0 to 100 and goes straight into the progress bar. The title is
             // copied on every progress step, so the text ends up as the title from the last
-            // report.
+            // report. After a failed load the failure message is kept instead of the title.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.apply {
                     progress = newProgress
                 }
                 if (url.isNotEmpty())
-                    binding.webViewTitleTv.text = view?.title
+                    binding.webViewTitleTv.text = loadFailure ?: view?.title
             }
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailure = null
+            }
+
+            // The newer overload forwards only main frame errors to this one, and versions before
+            // API 23 call this one directly, so failed images and scripts never get here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(getLoadErrorMessage(errorCode))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource of the page, but only the page itself matters here.
+                if (request?.isForMainFrame == true && errorResponse != null)
+                    showLoadFailure("The server answered with error ${errorResponse.statusCode}.")
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -85,6 +122,11 @@
             }
         }
 
+        binding.webViewTitleTv.setOnClickListener {
+            if (loadFailure != null)
+                binding.webView.reload()
+        }
+
         binding.backBtn.setOnClickListener {
             presenter.goBack()
         }
@@ -92,6 +134,19 @@
 
     override fun loadContent(url: String){
         binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadFailure(message: String) {
+        loadFailure = "$message Tap here to try again."
+        binding.webViewTitleTv.text = loadFailure
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "The page could not be reached. Check the internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to answer."
+        else -> "The page could not be loaded (error $errorCode)."
     }
 
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
